On the security-question screen, only the on-screen next button moves the user on, and a user who returns without a successful reset has to find the answer field again to change the answer. Make this step workable from the keyboard. The action key or Enter on the answer field should do what next does, instead of starting a new line or jumping to another field. When an answer is rejected as blank, or the user comes back without a successful reset, the answer should be focused and selected with the keyboard open, ready for retyping. Messages and forwarded data stay the same.

The job of this screen is small: read a question, type an answer, move on. Typing happens on the keyboard, yet the step forward is wired only to nextBtn, whose click listener calls gotoReset. Nothing in the screen's action wiring responds to the keyboard's own action key on inputAns, so a user who has just finished typing has to leave the keys and tap the button.

The way back has the matching gap. onActivityResult reacts to a single outcome, RESET_SUCCESS, by passing it on and finishing. Any other outcome falls straight through. The user who returns because the answer was wrong, or who simply pressed back, lands on a screen that does nothing to help with the one thing likely to need changing.

Both gaps concern the same field and the same moment of use, so I treat them as one piece of work: entering and correcting the answer from the keyboard. The forward half needs a listener on the field, and the return half needs a way to put the cursor back into it. The blank-answer rejection in gotoReset wants that second part too, since it shows a toast and then returns without pointing at the field.

For the forward half I use an OnEditorActionListener that calls gotoReset, the same method the button calls. Repeating the blank check or building the intent inside the listener would create a second route that could drift from the first. With one method, the toast, the intent extras and the startActivityForResult call stay common to the button and the keyboard.

The listener has to cope with two forms of the event. A soft keyboard normally reports the requested action with no key event, while a physical Enter arrives as key events, once for the press and again for the release. If I called gotoReset for every event, one press of Enter could open the next screen twice. So I act on IME_ACTION_GO or on the release of KEYCODE_ENTER, and consume the Enter press and its repeats without acting on them.

Whether a soft keyboard offers an action key at all depends on the field. A text field that carries the multi-line flag normally gets a line-break key instead, and the layout probably does not say much about this. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE and ask for IME_ACTION_GO. I keep whatever other ime options the field already has by masking out only the action bits.

I choose setRawInputType over setInputType or setSingleLine for that. The latter two also touch the key listener, the transformation or the wrapping, which could change how the field looks or what it accepts. The raw variant changes only the type that the keyboard is told about, so a long answer keeps wrapping if it wraps today. The cost is that Enter no longer types a line break, which makes no sense in an answer to a security question anyway.

There is one more visible difference. If the keyboard currently offers a key that moves to the next field, that key now moves to the next screen. I think this is right, because gotoReset forwards the question and the answer, and neither of the password fields goes into that intent. Those fields remain reachable by touch.

Take the answer "blue" followed by the action key. Under the present lines no listener on this screen handles the key, so the user stays until next is tapped. Under the new lines the listener receives IME_ACTION_GO, calls gotoReset, and ResetPasswordsInputSmsActivity starts with "blue" as the answer, exactly as a tap on next would start it. With a physical Enter the press is swallowed and the release does the same thing once.

Now take an answer of three spaces. The existing comment already says that such an answer can be rejected in gotoReset although the button is enabled. Today the user gets the toast and nothing else. With the change the same toast appears, the three spaces are selected and the keyboard is requested, so the next character typed replaces them. An empty field is a new arrival at this check, because the disabled button never let it through. It should get the same toast, assuming isStrNotBlank treats an empty string as blank, as its name says.

Returning from the next screen needs some care with timing. onActivityResult runs before the window has focus again, and a request to show the keyboard at that point is usually ignored. I therefore only set a boolean there and do the work from onWindowFocusChanged, posted to inputAns so that the field has time to attach to the input method. The boolean is cleared before posting, so a later focus change, for example after a dialog closes, does not select the text again.

The return branch is tied to RESET_REQUEST and comes after the RESET_SUCCESS test. A successful reset still sets the result and finishes, without a keyboard flashing up on a screen that is closing. I considered clearing the answer on return, but a user who only stepped back, or who made one typing slip, would lose correct text. Selecting it serves both cases: typing replaces it, and a tap keeps it for a small correction.

For the keyboard itself I pass SHOW_IMPLICIT, which leaves the platform free to keep the soft keyboard away when a physical one is in use. What callers see does not move: ResetPwdConditionActivity opens this screen with an intent, and the RESET_SUCCESS result it may wait for is still set in the same branch. I also extend the comment at the top of the class, since it describes how the screen moves on and what the next screen's result does.

A test should pin down that an IME_ACTION_GO with "blue" starts the next screen exactly once with that answer, and that an Enter press and release also start it once. It should check that an empty or blank answer starts nothing and leaves focus on the field, and that an unrelated action id is not consumed. For the return, a result other than RESET_SUCCESS should leave "blue" in place and fully selected once focus is back, while RESET_SUCCESS should finish the screen. How real keyboards label the key still has to be checked on a device.

@@ -5,15 +5,23 @@
  * the next screen, or a successful 801208 reply in onDone, shows success or passes it back and
  * finishes this screen. sendResetPwdRequest builds a question-type request directly from this
  * screen's fields and queues it with addProcess.
+ * The keyboard's action key or Enter on the answer field does the same as next. A blank answer, or
+ * any other result from the next screen, puts the user back in the answer field with its text
+ * selected and the keyboard open.
  */
 package com.brinofen.ipos2.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +45,11 @@
 	 * extra reaches both the label and the next screen as null.
 	 */
 	private String ques1;
+	/**
+	 * Set when the next screen returns without a successful reset, and cleared once this window has
+	 * focus again and the answer field has been reopened for typing.
+	 */
+	private boolean reopenAnswer = false;
 	
 	private EditText editNewPSW,editNewPSWConfrim;
 	private CheckBox checkBoxPswVisible; // 是否显示输入内容  
@@ -104,6 +117,28 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				judgeEdit();
+			}
+		});
+		
+		// An answer needs no line breaks, so the keyboard is asked for an action key instead. Only
+		// the raw type changes, which leaves the wrapping and accepted characters as they were.
+		inputAns.setRawInputType(inputAns.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		inputAns.setImeOptions((inputAns.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		inputAns.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+					return false;
+				}
+				// Enter is reported for the press and again for the release. Only the release
+				// moves on, so the next screen is not opened twice.
+				if (!isEnter || event.getAction() == KeyEvent.ACTION_UP) {
+					gotoReset();
+				}
+				return true;
 			}
 		});
 		
@@ -191,7 +226,10 @@
 		// so a whitespace-only answer can still be rejected here even though the button was
 		// enabled.
 		if (!StreamsUtils.isStrNotBlank(getTextFromEditText(inputAns))) {
+			// The keyboard can also bring an empty answer here, which the disabled button never
+			// lets through.
 			showToastText("请输入密保问题");
+			editAnswer();
 			return;
 		}else {
 			Intent intent = new Intent(this, ResetPasswordsInputSmsActivity.class);
@@ -233,6 +271,38 @@
     	if (resultCode == RESET_SUCCESS) {
     		setResult(RESET_SUCCESS);
     		ResetPwdConditionQuestionActivity.this.finish();
+    	}else if (requestCode == RESET_REQUEST) {
+    		// The window has no focus yet, so the keyboard cannot be opened until
+    		// onWindowFocusChanged.
+    		reopenAnswer = true;
     	}
     }
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && reopenAnswer) {
+			reopenAnswer = false;
+			// Posted so that the field is attached to the input method before the keyboard is
+			// requested.
+			inputAns.post(new Runnable() {
+				@Override
+				public void run() {
+					editAnswer();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Puts the user back in the answer field with the whole answer selected, so that typing
+	 * replaces it, and asks for the keyboard.
+	 */
+	private void editAnswer() {
+		inputAns.requestFocus();
+		inputAns.selectAll();
+		InputMethodManager inputMethodManager =
+				(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(inputAns, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
